The banner pager adapter's page layout code builds its LinearLayout parameters by hand for every banner slot. Each branch of the slot loop repeats the same steps: make params with WRAP_CONTENT, zero one dimension, set weight 1, and sometimes add a 2dp gap. That is about forty lines for four near-identical recipes, and the comments can only point out the pattern one copy at a time. The slot code should state each slot's sizing in a single readable step. The laid-out pages must stay exactly as they are: same sizes, weights and gaps, and the same order of children.

In instantiateItem, each banner group becomes a nested set of LinearLayouts. Banner zero goes straight into bannerContainer. Banner one goes into a new vertical column, rowLayout1, which is added to bannerContainer. Banner two starts a horizontal row, rowLayout2, inside that column. Banners three and up join rowLayout2. Every one of these views, including the two wrapper layouts, gets LinearLayout.LayoutParams built the same way: a constructor with one dimension WRAP_CONTENT and the other MATCH_PARENT, then a line setting the WRAP_CONTENT side to 0, then weight = 1, and in three of the six cases a setMargins call that puts `margin` on the left or the top.

The code does only one thing here: it shares space equally along the parent's axis, with an optional leading gap. That idea is spread over four to seven lines per view. The intent is hard to see, and it is easy to get one copy wrong, for example by zeroing width where height was meant. The explanatory comments in the i == 0 and i == 1 branches exist only because the raw field assignments don't say it themselves.

I want a private helper that takes the parent's orientation and the left and top margins and returns ready-made params. If the parent is horizontal, it gives width 0 and height MATCH_PARENT. If vertical, width MATCH_PARENT and height 0. Weight is 1 in both cases, then setMargins(left, top, 0, 0) is applied. Each slot then needs one setLayoutParams line per view. I call it weightedParams with a boolean horizontalParent, because what decides which side is zeroed is the parent's axis, not the child's.

I checked every existing recipe against the helper. Banner zero sits in bannerContainer with width 0, MATCH_PARENT height and no margins, so it becomes weightedParams(true, 0, 0). The column rowLayout1 also sits in bannerContainer with width 0 and a left margin of `margin`, so it is weightedParams(true, margin, 0). Banner one inside the vertical column has MATCH_PARENT width and height 0, so it is weightedParams(false, 0, 0). The row rowLayout2 inside the column has height 0 and a top margin, so it is weightedParams(false, 0, margin). Banner two in the horizontal row has width 0 and no margin, so it is weightedParams(true, 0, 0). Later banners in the row have width 0 and a left margin, so they are weightedParams(true, margin, 0). All six match field for field.

The code suggests two other approaches. One is to move the whole grid into an XML layout with include tags. But the number of banners in the lower row is only known at runtime, so the code would still have to add views and params for the fourth banner onward. The other is to collapse the branches into one loop that picks a parent by index. That would change how the loop reads more than the duplication warrants, and it would tangle the creation of rowLayout1 and rowLayout2 with the param logic. A small params factory removes the repetition and keeps the branch-per-slot structure intact.

There is one subtle point. Banner zero and banner one currently never call setMargins, while the helper always does, with zeros in those cases. setMargins(0, 0, 0, 0) leaves all four margins at 0, which is what a freshly built LayoutParams already has. No start or end margins are set anywhere, so there is no relative margin for the layout to resolve differently. The measured result is the same.

Constructing the params with 0 directly instead of WRAP_CONTENT followed by `width = 0` is also equivalent. The constructor only stores those two ints, and the later assignment overwrote one of them anyway.

Here is a concrete case: a group of three banners on a screen where dpToPx(context, 2.0F) returns 6.
- Today: bannerContainer holds banner zero with width 0, height MATCH_PARENT, weight 1, no margins. Next to it is rowLayout1 with width 0, height MATCH_PARENT, weight 1, leftMargin 6. Inside the column, banner one has width MATCH_PARENT, height 0, weight 1. Then rowLayout2 has width MATCH_PARENT, height 0, weight 1, topMargin 6, and holds banner two with width 0, height MATCH_PARENT, weight 1.
- With the helper: every one of those values comes out identical. The only difference is that the calls are one line each.

A five-banner group on the same screen adds banners three and four to rowLayout2. Today each has width 0, height MATCH_PARENT, weight 1 and leftMargin 6, so the row splits into three equal cells with 6-pixel gaps. weightedParams(true, margin, 0) produces exactly that again. A one-banner group only ever reaches the i == 0 branch, and its single view, as the only weighted child, still takes the container's whole width, as before. Nothing about the branch conditions, the null check on rowLayout1 before adding rowLayout2, or the else-if guard on rowLayout2 changes.

The comments need small adjustments. The i == 0 comment currently speaks of "Width 0 with weight 1". It now explains that weight 1 along the horizontal container is what splits the width. The matching comment for banner one becomes the same idea for the vertical column. The comment about later banners joining the lower row "with equal weight and a left gap" stays true as written. The helper gets its own javadoc explaining how the orientation flag picks the zeroed dimension and what the margins are for, so the branches don't have to repeat that.

Nothing outside instantiateItem moves. The constructor, setBanners, setHorizontalMargin, the count, destroyItem and isViewFromObject are untouched. The helper is private, so the activity that builds this adapter, sets a horizontal margin and passes the banner list sees no difference. No imports change either, since LinearLayout is already imported.

A test should pin down the layout, not the code shape. It should inflate a page through instantiateItem for groups of one, three and five banners in a Robolectric context. Then it should walk the view tree and assert each child's LayoutParams width, height, weight, leftMargin and topMargin against the values listed above. It should also check that bannerContainer has exactly two children once there are two or more banners, and that rowLayout2's child count equals the group size minus two. Running it against the current adapter first gives a baseline that the simplified version must match exactly.

@@ -62,6 +62,20 @@
      */
     public void setHorizontalMargin(int margin) {
         this.horizontalMargin = margin;
+    }
+
+    /**
+     * Builds params that give a view weight 1 along its parent's axis: width 0 and full height in a
+     * horizontal parent, height 0 and full width in a vertical parent. The left and top margins
+     * carry the gaps between banners; pass 0 for none.
+     */
+    private LinearLayout.LayoutParams weightedParams(boolean horizontalParent, int leftMargin, int topMargin) {
+        LinearLayout.LayoutParams lp = horizontalParent
+                ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        lp.weight = 1;
+        lp.setMargins(leftMargin, topMargin, 0, 0);
+        return lp;
     }
 
     @Override
@@ -119,50 +133,26 @@
 
                 if (i == 0) {
                     //第一个广告放在左边
-                    LinearLayout.LayoutParams lpll1 = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    // Width 0 with weight 1 lets the left banner and the right column split the
-                    // container width equally.
-                    lpll1.width = 0;
-                    lpll1.weight = 1;
-                    bannerView.setLayoutParams(lpll1);
+                    // Weight 1 along the horizontal container lets the left banner and the right
+                    // column split the container width equally.
+                    bannerView.setLayoutParams(weightedParams(true, 0, 0));
                     bannerContainer.addView(bannerView);
                 } else if (i == 1) {
                     //第二个放在右边上面
                     rowLayout1 = new LinearLayout(context);
                     rowLayout1.setOrientation(LinearLayout.VERTICAL);
-                    LinearLayout.LayoutParams lpll1 = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    lpll1.width = 0;
-                    lpll1.weight = 1;
-                    lpll1.setMargins(margin, 0, 0, 0);
-                    rowLayout1.setLayoutParams(lpll1);
-
-                    LinearLayout.LayoutParams lpll = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Height 0 with weight 1 lets the second banner and the lower row split the
-                    // column height equally.
-                    lpll.height = 0;
-                    lpll.weight = 1;
-                    bannerView.setLayoutParams(lpll);
+                    rowLayout1.setLayoutParams(weightedParams(true, margin, 0));
+                    // Weight 1 along the vertical column lets the second banner and the lower row
+                    // split the column height equally.
+                    bannerView.setLayoutParams(weightedParams(false, 0, 0));
                     rowLayout1.addView(bannerView);
                     bannerContainer.addView(rowLayout1);
                 } else if (i == 2) {
                     //第三个放在右边下面
                     rowLayout2 = new LinearLayout(context);
                     rowLayout2.setOrientation(LinearLayout.HORIZONTAL);
-                    LinearLayout.LayoutParams lpll1 = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lpll1.height = 0;
-                    lpll1.weight = 1;
-                    lpll1.setMargins(0, margin, 0, 0);
-                    rowLayout2.setLayoutParams(lpll1);
-
-                    LinearLayout.LayoutParams lpll = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    lpll.width = 0;
-                    lpll.weight = 1;
-                    bannerView.setLayoutParams(lpll);
+                    rowLayout2.setLayoutParams(weightedParams(false, 0, margin));
+                    bannerView.setLayoutParams(weightedParams(true, 0, 0));
                     rowLayout2.addView(bannerView);
                     if (rowLayout1 != null) {
                         rowLayout1.addView(rowLayout2);
@@ -171,12 +161,7 @@
                     // Fourth and later banners join the lower row with equal weight and a left
                     // gap. For example, five banners place banners three to five side by side
                     // under banner two.
-                    LinearLayout.LayoutParams lpll1 = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    lpll1.width = 0;
-                    lpll1.weight = 1;
-                    lpll1.setMargins(margin, 0, 0, 0);
-                    bannerView.setLayoutParams(lpll1);
+                    bannerView.setLayoutParams(weightedParams(true, margin, 0));
                     rowLayout2.addView(bannerView);
                 }
 
